When a positive or negative series on the solar daily line chart holds only one bar, nothing is drawn for it, so the only value of the day looks like missing data. Show a visible mark at that value in the series colour. Charts with more bars should look as they do now.

For a bar without a labelFormatter, drawBars adds one point (x, y) to linePath. The lineTo call sits in the else branch, so it runs only when the path already has a point. With a single bar in data, the path therefore gets a starting position and no segment. Stroking such a path paints nothing, and the round strokeCap on the line paint does not help, because a cap needs a segment to sit on. The fill has probably the same problem, since one point encloses no area.

I want a filled circle at the point, drawn in the branch where x and y are already known. The tempting shortcut is a zero-length lineTo to the same point, relying on the round cap. However, the line is dashed, and I do not trust a dash effect to keep a zero-length segment. Drawing the circle with the line paint would give a broken ring instead of a solid dot. A small separate paint with Paint.Style.FILL avoids both problems, and its colour is set from isPositive, with primaryColor or secondaryColor as the result. A radius of STROKE_WIDTH * 2 makes the dot four times as wide as the line, so it reads as a mark and not as a stray dash.

Suppose data has one bar whose midpoint x is 120. Today the path holds only the start at 120 and the chart stays blank; with the change, a dot is centred at (120, y). With two bars at 120 and 160, the path has a real segment, data.size is 2, and no dot is added.

The condition is deliberately data.size == 1. A single bar with time pieces goes to the other branch and gets no dot, as it normally contributes two line points of its own. The two signs are handled independently, so a lone negative bar gets its mark even when the positive series has many bars. A test should pin down one drawCircle call for a one-bar series of each sign, with the matching colour, and none for an empty series, a two-bar series or a single bar with time pieces.

@@ -109,6 +109,15 @@
         strokeCap = Paint.Cap.ROUND // set the paint cap to round too
     }
 
+    /**
+     * Marks the only point of a one-bar series. It is filled and has no dash effect, unlike
+     * linePaint, so the mark is a solid dot.
+     */
+    private val singlePointPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     init {
         mMaxY = maxYFallback
         mMinY = minYFallback
@@ -256,6 +265,15 @@
                 } else {
                     linePath.lineTo(x, y)
                 }
+                // A path with a single point has no segment to stroke, so a lone bar would be
+                // invisible without its own mark.
+                if (data.size == 1) {
+                    canvas?.let {
+                        singlePointPaint.color =
+                            if (isPositive) primaryColor else secondaryColor
+                        it.drawCircle(x, y, STROKE_WIDTH * 2, singlePointPaint)
+                    }
+                }
             } else if (chartData.labelFormatter!!.timePieces.isNotEmpty()) {
                 // Draws the fill run gathered so far before it breaks. If no points have been
                 // added yet, the path is empty and nothing is drawn.
